In the navigation drawer, the two count badges repeat the same condition and markup, and the Help & community dialog defines its dismiss action twice. State each of these only once, so that later changes cannot make the copies diverge. What the drawer and dialog show and do must stay the same.

For each drawer row, the when that builds badge has one branch for "capture_review" and another for "recent_offers". Both test that a count is above zero, and both then build the same DrawerEndSlot with a Badge and a Text. The only real difference is which count belongs to which route. The dialog has a smaller case of the same problem: closeCommunity already sets showCommunity.value to false and serves as onDismissRequest, yet the Done button remembers a second lambda with the same body.

I separate choosing the count from drawing it. A when over dest.route yields pendingReviewCount, seenRecentOffersCount or 0, and a single branch draws the badge if that number is positive. A small composable for the badge markup would remove less, because the two conditions would still be written out separately. A map built outside the loop would also work, but it would read both counts away from the row that needs them. For the dialog, the Done button can simply take closeCommunity.

The order of the branches matters. The count branch has to stay ahead of the lockedRoutes check, because a count takes precedence over the lock, and the comment saying so still holds. With pendingReviewCount at 3, the "capture_review" row shows a badge reading "3" under the present lines, and it does so under the new ones, where badgeCount is 3. With seenRecentOffersCount at 0, the "recent_offers" row skips its count branch today and goes on to the lock check. With badgeCount at 0 it does the same. Any other route gets 0 and so can never show a count.

Both counts are probably Int, so the when should have a plain Int result. The badge text captures badgeCount, which is read again whenever the row recomposes, so a changed count still reaches the screen. A UI test should pin down a positive count on each of the two rows, no count badge at zero, and the dialog closing both from Done and from a dismiss request.

@@ -314,13 +314,16 @@
                 modifier = Modifier.padding(start = 28.dp, end = 28.dp, top = 24.dp, bottom = 12.dp),
             )
             destinations.forEach { dest ->
+                // Zero means the row has no count to show.
+                val badgeCount = when (dest.route) {
+                    "capture_review" -> pendingReviewCount
+                    "recent_offers" -> seenRecentOffersCount
+                    else -> 0
+                }
                 // A count takes precedence over the lock.
                 val badge: (@Composable () -> Unit)? = when {
-                    dest.route == "capture_review" && pendingReviewCount > 0 -> (@Composable {
-                        DrawerEndSlot { Badge { Text(pendingReviewCount.toString()) } }
-                    })
-                    dest.route == "recent_offers" && seenRecentOffersCount > 0 -> (@Composable {
-                        DrawerEndSlot { Badge { Text(seenRecentOffersCount.toString()) } }
+                    badgeCount > 0 -> (@Composable {
+                        DrawerEndSlot { Badge { Text(badgeCount.toString()) } }
                     })
                     dest.route in lockedRoutes -> (@Composable {
                         DrawerEndSlot { Icon(Icons.Filled.Lock, contentDescription = null) }
@@ -363,7 +366,7 @@
         AlertDialog(
             onDismissRequest = closeCommunity,
             confirmButton = {
-                TextButton(onClick = remember { { showCommunity.value = false } }) {
+                TextButton(onClick = closeCommunity) {
                     Text("Done")
                 }
             },
